In the day picker, a range longer than the allowed length is only reported after the user presses confirm. The picker then just sits there with the bad range. The user should be told as soon as a tap completes a range that is too long, while confirm still refuses it as before.

Today `onDayOfMonthSelected` moves `startDay` and `endDay` and redraws the range text and the day count. It never compares the range with `validDay`. That comparison lives only in `onTopRightClick`. There a `Calendar` is set to the start, moved forward `validDay - 1` days, and the end is rejected if it falls after that limit. So the picker happily shows "31 days" and only complains once the user tries to leave.

I want the same check at the moment a range becomes complete. Copying the calendar arithmetic into the selection handler would leave two places to keep in step, so I move it into one private `isRangeTooLong()` method. Both handlers then use it, which keeps the inclusive-limit rule in exactly one spot. The worked example in the comment moves with it.

The warning reuses the existing `issue_daypicker_toolong` format with `validDay`, the same text confirm shows today, so no new resource is needed. In the selection handler the call sits inside the existing `if (startDay != null && endDay != null)` block, next to the day count. Because it only runs there:
- A first tap, or a tap that starts a new range, leaves `endDay` null and shows nothing.
- A tap that swaps the order is checked after the swap.

`onTopRightClick` keeps its null checks on `startDay.getDate()` and `endDay.getDate()` ahead of the call, so the helper can assume both dates are set. Confirm still refuses an overlong range with the same toast and never returns it with RESULT_OK. The new warning is advisory only.

With the default `validDay` of 30, tapping March 1 and then March 31 now shows the too-long toast right away, with the count reading 31. Before, that toast only appeared on confirm. March 1 to March 30 shows 30 and no toast, as before. Tapping March 31 first and March 1 second gives the same result as the first case. A test should cover the boundary day (`validDay - 1` days after the start passes, one more fails), and check that confirm still blocks after the early warning.

@@ -171,7 +171,23 @@
 			int _dayVal = (int) ((_endMS - _startMS + 60 * 60 * 1000) / (24 * 60 * 60 * 1000)) + 1;
 			tvDay.setVisibility(View.VISIBLE);
 			tvDay.setText(String.format(_format, String.valueOf(_dayVal)));
-		}
+			// Warn as soon as the range is complete instead of waiting for the confirm click.
+			if (isRangeTooLong()) {
+				String _msgFormat = getString(R.string.issue_daypicker_toolong);
+				makeToast(String.format(_msgFormat, validDay));
+			}
+		}
+	}
+
+	/**
+	 * The last allowed end day is validDay - 1 days after the start, counting the start itself.
+	 * With validDay 30 and a March 1 start, the limit is March 30 and a March 31 end is too long.
+	 */
+	private boolean isRangeTooLong() {
+		Calendar _toDateTime = Calendar.getInstance();
+		_toDateTime.setTime(startDay.getDate());
+		_toDateTime.add(Calendar.DAY_OF_MONTH, validDay - 1);
+		return endDay.getDate().after(_toDateTime.getTime());
 	}
 
 	@Override
@@ -183,13 +199,7 @@
 				makeToast(R.string.tip_issue_chooser_invalid_end);
 			} else {
 				// 有效时长验证
-				Calendar _toDateTime = Calendar.getInstance();
-				_toDateTime.setTime(startDay.getDate());
-				// The last allowed end day is validDay - 1 days after the start, counting the
-				// start itself. With validDay 30 and a March 1 start, the limit is March 30 and a
-				// March 31 end is rejected.
-				_toDateTime.add(Calendar.DAY_OF_MONTH, validDay - 1);
-				if (endDay.getDate().after(_toDateTime.getTime())) {
+				if (isRangeTooLong()) {
 					String _msgFormat = getString(R.string.issue_daypicker_toolong);
 					makeToast(String.format(_msgFormat, validDay));
 				} else {
